After the user adds an account through the "add" row, there is no good way to show this dialog again with the updated account list. Calling getData a second time on the same instance re-runs all the view setup, so the list gets a second set of header and footer views and the click handling is wired again. Constructing a new instance instead re-reads the user and replaces the shared dialog. Repeated loads should refresh the rows in place and show the dialog again, with headers and footer added only once. The host should be able to recognise the result of the add screen.

Today the dialog is loaded once. The constructor calls getUser and then getDialog, which calls getData. When the JSON arrives and is not null, the posted Runnable calls setChiCun and then getView. setChiCun applies the square window size and calls dialog.show(). getView looks up the views, sets the typefaces and sets the click listener on rl_beizhu. It then adds two header views and one footer view to lv_beizhu, creates a BeiZhuDialogAdapter, gives it beiZhuBean and sets it on the list.

getData is public, so a host might call it again. The clearest moment is after BeiZhuActivity returns, because its whole job is to add an account to this website. The click handler starts that activity with request code ADDBEIZHU and then dismisses the dialog. The host gets the result in onActivityResult, but it cannot compare against ADDBEIZHU because the constant is private. If the host calls getData on the existing instance, the Runnable calls getView again. Every header and the footer are inflated anew and added on top of the ones already there. Say the first load returns three accounts: the list has two headers, three rows and one footer. A second load returning four accounts would give four headers, four rows and two footers, with the "copy" header and the spacer views doubled.

The other path is to construct a fresh BeiZhuDialog. The one caller I know of, in WebViewActivity, does exactly that. But it re-reads the stored user and creates a new Dialog. Because dialog is static, that new Dialog replaces the one the earlier instance refers to. That works, but it is heavy, and it leaves the old instance pointing at a dialog it did not build.

My plan is to split the view work. One part wires the layout and runs once. The other part puts the rows in and runs on every load. getView keeps the view lookups, the typefaces, the click listener and the header and footer additions. The adapter creation moves into a new private method, setListData. The posted Runnable still calls setChiCun first, so the dialog is sized and shown before it is filled, as the existing comment says. It then calls getView only while lv_beizhu is still null, and calls setListData every time. lv_beizhu is assigned only inside getView, so null means "not wired yet", and I need no separate flag.

For the refresh itself, setListData builds a new BeiZhuDialogAdapter, calls setData and hands it to lv_beizhu.setAdapter. This uses only calls the file already makes. I considered keeping one adapter and asking it to redraw. That would depend on a notify method I have not seen this adapter use, and setData alone probably does not tell the ListView that anything changed. Setting a fresh adapter is safe because ListView remembers the header and footer views it was given and wraps each new adapter with them. So the single set of headers and the footer survive every refresh. With the example above, the second load now shows two headers, four rows and one footer.

So the host can react to the add screen, ADDBEIZHU becomes public, with a short doc comment saying what it is for. The value stays 1 and the request itself is unchanged. Making a private constant public breaks nothing, and the existing construction in WebViewActivity compiles and behaves as before. A first load goes through exactly the same steps in the same order as now: show, wire the views, set the adapter.

Three comments need updating. The class comment at the top says what happens on a load and when the dialog is not shown, so it should also say that calling getData again re-downloads, re-shows the dialog and swaps the rows while keeping the header and footer. The comment in the click handler says the result arrives under ADDBEIZHU, and it should now say that getData on this instance then shows the new account. The comment above handler.post says setChiCun shows the dialog before getView fills the list. That becomes false once the filling lives in setListData, so I reword it.

On edge cases: if a later download yields null JSON, nothing is posted. The dialog stays dismissed and the list keeps its previous rows, which matches the present rule that null JSON means no dialog. beiZhuBean is assigned only inside the null check, so the old data is not replaced by null. If two loads overlap, each posts its own Runnable to the same handler. They run one after another and the later one's rows win. Showing an already-shown dialog is harmless, and setChiCun reapplies the same size. user_id is still read once in the constructor, so a reload uses the same user. I leave the static dialog as it is: one instance per host, as the caller uses it, keeps working. Reusing an old instance after a newer one has been constructed stays as awkward as it is today.

A test should pin down the following. After two successful loads on the same instance, lv_beizhu has exactly two header views and one footer view. Its item count is the headers plus the second response's rows plus the footer. The dialog is showing after the second load. A second load whose JSON is null leaves the earlier rows in place and does not show the dialog.

@@ -3,7 +3,9 @@
  * first reads the stored user so its id is known, then builds the dialog and starts the download.
  * Only when the JSON arrives and parses does the code, on the handler's thread, size and show the
  * dialog and then fill the list. A row at the top opens BeiZhuActivity for a result and closes the
- * dialog. If the download yields null JSON, the dialog is not shown.
+ * dialog. If the download yields null JSON, the dialog is not shown. Calling getData again on the
+ * same instance, for example from the host's onActivityResult for ADDBEIZHU, downloads the list
+ * anew, shows the dialog again and swaps the rows in while keeping the header and footer views.
  */
 package com.evvivo.a36zhen.dialog;
 
@@ -54,7 +56,11 @@
 	 * construct this class on the main thread.
 	 */
 	private Handler handler = new Handler();
-	private static final int ADDBEIZHU = 1;
+	/**
+	 * Request code under which BeiZhuActivity is started; the host activity compares it in
+	 * onActivityResult and then calls getData to show the refreshed list.
+	 */
+	public static final int ADDBEIZHU = 1;
 	private String token;
 	private String user_id;
 	private String time;
@@ -98,7 +104,8 @@
 				Intent intent = new Intent(activity, BeiZhuActivity.class);
 				intent.putExtra("websiteId", websiteId);
 				// The result comes back to the host activity's onActivityResult under request code
-				// ADDBEIZHU.
+				// ADDBEIZHU; calling getData on this instance then shows the dialog with the new
+				// account.
 				activity.startActivityForResult(intent, ADDBEIZHU);
 				dialog.dismiss();
 			}
@@ -117,6 +124,13 @@
 		lv_beizhu.addHeaderView(headView);
 		lv_beizhu.addFooterView(LayoutInflater.from(context).inflate(
 				R.layout.choose_item_head, null));
+	}
+
+	/*
+	 * Puts the current beiZhuBean into the list. A fresh adapter is set on every load; the ListView
+	 * keeps the header and footer views that getView added once.
+	 */
+	private void setListData() {
 		adapter = new BeiZhuDialogAdapter(context);
 		adapter.setData(beiZhuBean);
 		lv_beizhu.setAdapter(adapter);
@@ -136,13 +150,17 @@
 				if (null != json) {
 					beiZhuBean = JsonUtil.getDialogList(json);
 					// View work is posted to the handler so it runs on that thread; setChiCun
-					// shows the dialog before getView fills the list.
+					// shows the dialog before the list is filled. getView wires up the views
+					// only on the first load; later loads just put the new rows in.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							setChiCun();
-							getView();
+							if (lv_beizhu == null) {
+								getView();
+							}
+							setListData();
 						}
 					});
 				}
